In the combined Databricks tree, renaming an entry to a path under the other root silently goes wrong. A DBFS file sent to a path under Workspace is renamed to the same remaining path inside DBFS, and with overwrite it can replace an unrelated file there.

A rename should reach the source only when the target lies below the entry's own root. A target under another root, or the root itself, should fail with an IllegalArgumentException that says why. The DBFS and Workspace roots are fixed, so they should refuse renaming and not report move support. Valid renames must behave as today.

DatabricksWrapFileInfo shows a file from one of two separate trees inside one combined tree. The path property puts a root in front of the source path, DBFS for a DbfsFileInfo and Workspace for every other source. renameAsync has to undo that step, because the source only understands paths in its own tree.

The undo step is where the problem lies. renameAsync calls newPath.dropPrefix(1) and passes the result to sourceFileInfo.renameAsync. It never looks at the element it drops. The comment there says that the new path arrives in combined form, such as Workspace/x/y, but nothing checks that the leading element names the tree the source lives in.

Take a DBFS source whose combined path is DBFS/data/a.csv, and a newPath of Workspace/team/a.csv with overwrite set to true. Today the leading Workspace is dropped and the DBFS source is asked to rename itself to team/a.csv. The file stays in DBFS under a different path, and an existing team/a.csv in DBFS may be replaced. With the new check, the first element Workspace does not equal the branch name DBFS, so an IllegalArgumentException is thrown before the source is called.

The valid case has to stay exactly as it is. For a Workspace source and a newPath of Workspace/x/y, the present code hands x/y to the source. The new code finds Workspace as the first element, sees more than one element, and hands over the same x/y with the same overwrite value. The SafeResult that comes back is still the source's own.

Two neighbouring cases come from the same unchecked drop. If newPath is just DBFS, dropping one element leaves nothing, so a DBFS source is asked to rename itself onto the root of its own tree. If the entry is itself the DBFS root and newPath is Files, the same empty path results. Neither request has a sensible meaning in the combined tree, so I refuse both explicitly instead of relying on each source to notice.

For the root entries, refusing the rename is only half of the answer. isMoveSupport currently forwards to the source, so whether a root reports that it can be moved depends entirely on what the source says about its own root. The combined tree fixes both names and positions, so this wrapper is the right place to decide. I make isMoveSupport false when the source path is a root, and forward it for everything below. If the sources already answer false for their roots, nothing changes there.

Knowledge about the two trees is spread over the class. The path property chooses a root by source type, getName chooses a name by source type, and the companion object holds the literals "DBFS" and "Workspace" both in the paths and in the prefix constants. The rename check would add yet another copy of that choice. I therefore introduce a small private enum, Branch, which holds the root name and root path and converts in both directions. The branch is determined once per wrapper, and path, getName and renameAsync all consult it.

Branch.of keeps the present rule that a DbfsFileInfo goes under DBFS and any other source goes under Workspace. getName needs more care, because today a root of some third source type keeps its own name even though its path sits under Workspace. I keep the two type checks in getName, so only DbfsFileInfo and DatabricksWorkspaceFileInfo roots take the branch name.

A simpler option is to compare newPath with DBFS_ROOT_PATH or WORKSPACE_ROOT_PATH through startsWith, as DatabricksDriver does when it routes a path. That would probably work, but I would have to confirm how startsWith treats a relative path against an absolute root. Comparing the first of the path's elements with the name avoids that question, and NoteContentTypeViewer already recognises a workspace path in this way. A relative Workspace/x/y is therefore still translated as it is now.

Another option is to make a cross-tree rename work by copying and then deleting. That does not belong in this method. The return type is a RemoteFsMoveTask produced by a single source, while a transfer between trees needs both drivers, progress handling and a policy for partial failure. Refusing clearly is the honest behaviour here, and a copy remains the way to get data across.

The form of the refusal deserves thought, since renameAsync returns a SafeResult. This class only passes such results through and never builds one, so I use require, which throws an IllegalArgumentException. DatabricksDriver likewise uses error when a root is not found. It still has to be checked that whoever starts the rename presents a thrown exception properly. Even if the presentation turns out to be plain, it is better than a file that ends up in the wrong place without any sign.

The order of the three conditions affects the message. The root check comes first, because renaming DBFS to Files would otherwise be reported as a target outside DBFS, which hides the real reason. Next comes the branch check, and last the check that something follows the root element. The messages about the target include both paths and the branch name, so the user can see which tree the entry belongs to.

Initialization order matters in two places. The branch property must be declared before path, because path is computed during construction from it. The companion's root paths now come from Branch, and Branch takes its names from DBFS_PREFIX and WORKSPACE_PREFIX. Those are const values and are inlined, so there is no initialization cycle between the enum and the companion. DBFS_ROOT_PATH, WORKSPACE_ROOT_PATH and WORKSPACE_PREFIX keep their names, types and values, because the driver and the viewer depend on them.

A test should use a recording source for each tree. It should pin that Workspace/x/y reaches a Workspace source as x/y with overwrite passed through, and that a cross-tree target, a bare root target and a rename of a root each throw without the source being called. It should also assert that a root reports no move support even when its source claims it, that an entry below the root reports whatever its source reports, and that the root names remain DBFS and Workspace.

@@ -1,9 +1,11 @@
 /*
  * Presents a file from either underlying tree, DBFS or the workspace, inside the single tree of a
  * DatabricksDriver. Its path is the source path under a fixed "DBFS" or "Workspace" root.
- * renameAsync removes that leading element again before delegating. Nearly every property and
- * operation forwards unchanged to the wrapped source; only the path, the root name, the driver,
- * toString and equality are handled here. Equality and hashing depend solely on the wrapped
+ * renameAsync accepts only targets below the root that the source belongs to, and removes that
+ * leading element again before delegating. The two roots themselves cannot be moved. Nearly every
+ * other property and operation forwards unchanged to the wrapped source; only the path, the root
+ * name, move support, the driver, toString and equality are handled here.
+ * Equality and hashing depend solely on the wrapped
  * source, so two wrappers of equal sources are interchangeable in sets and maps.
  */
 package com.intellij.bigdatatools.databricks.rfs.main
@@ -28,13 +30,18 @@
 class DatabricksWrapFileInfo(private val dbDriver: DatabricksDriver,
                              val sourceFileInfo: FileInfo) : FileInfo {
   /**
-   * The path is computed once at construction. A DbfsFileInfo source gets the DBFS root and any
-   * other source gets the workspace root, so the source type decides the branch.
+   * The branch this entry lives under. It is declared before path, which is computed from it.
    */
-  override val path: RfsPath = run {
-    val prefixRfsPath = if (sourceFileInfo is DbfsFileInfo) DBFS_ROOT_PATH else WORKSPACE_ROOT_PATH
-    sourceFileInfo.path.replacePrefix(0, prefixRfsPath)
-  }
+  private val branch = Branch.of(sourceFileInfo)
+
+  /** True for the DBFS or Workspace entry itself, whose place in the combined tree is fixed. */
+  private val isBranchRoot: Boolean
+    get() = sourceFileInfo.path.isRoot
+
+  /**
+   * The path is computed once at construction, under the root of the branch.
+   */
+  override val path: RfsPath = branch.toCombinedPath(sourceFileInfo.path)
 
   override fun getExternalPath() = sourceFileInfo.externalPath
 
@@ -49,7 +56,10 @@
 
   override fun isFile() = sourceFileInfo.isFile
 
-  override fun isMoveSupport() = sourceFileInfo.isMoveSupport
+  /**
+   * The roots of the combined tree are fixed, so the source decides only for entries below them.
+   */
+  override fun isMoveSupport() = !isBranchRoot && sourceFileInfo.isMoveSupport
 
   override fun isSymbolicLink() = sourceFileInfo.isSymbolicLink
 
@@ -90,8 +100,8 @@
    * type, and every non-root entry, keeps the source's own name.
    */
   override fun getName(): String = when {
-    sourceFileInfo.path.isRoot && sourceFileInfo is DbfsFileInfo -> DBFS_PREFIX
-    sourceFileInfo.path.isRoot && sourceFileInfo is DatabricksWorkspaceFileInfo -> WORKSPACE_PREFIX
+    !isBranchRoot -> sourceFileInfo.name
+    sourceFileInfo is DbfsFileInfo || sourceFileInfo is DatabricksWorkspaceFileInfo -> branch.rootName
     else -> sourceFileInfo.name
   }
 
@@ -101,10 +111,30 @@
    */
   override fun getDriver(): Driver = dbDriver
 
+  /**
+   * Renames within one branch only. The source knows nothing of the combined tree, so a target that
+   * it cannot reach is refused here with an IllegalArgumentException, before the source is called.
+   */
   override fun renameAsync(newPath: RfsPath, overwrite: Boolean): SafeResult<RemoteFsMoveTask> {
-    // The new path arrives in combined form, such as Workspace/x/y. Dropping one leading element
-    // gives x/y in the source's own tree.
-    return sourceFileInfo.renameAsync(newPath.dropPrefix(1), overwrite)
+    return sourceFileInfo.renameAsync(toSourceTarget(newPath), overwrite)
+  }
+
+  /**
+   * Translates a rename target from combined form, such as Workspace/x/y, to x/y in the source's
+   * own tree. The leading element may be dropped only if it names the branch of this entry;
+   * otherwise the source would be renamed to the remaining path in the wrong tree.
+   */
+  private fun toSourceTarget(newPath: RfsPath): RfsPath {
+    require(!isBranchRoot) {
+      "${branch.rootName} is a fixed root and cannot be moved or renamed"
+    }
+    require(branch.contains(newPath)) {
+      "Cannot move $path to $newPath, because the target is not under ${branch.rootName}"
+    }
+    require(newPath.elements.size > 1) {
+      "Cannot move $path to $newPath, because the target is the ${branch.rootName} root itself"
+    }
+    return branch.toSourcePath(newPath)
   }
 
   override fun toString(): String {
@@ -122,15 +152,36 @@
     return sourceFileInfo.hashCode()
   }
 
+  /**
+   * One of the two underlying trees, with the conversion between its own paths and combined ones.
+   */
+  private enum class Branch(val rootName: String) {
+    DBFS(DBFS_PREFIX),
+    WORKSPACE(WORKSPACE_PREFIX);
+
+    val rootPath = RfsPath(listOf(rootName), isAbsolute = true)
+
+    fun contains(combinedPath: RfsPath): Boolean = combinedPath.elements.firstOrNull() == rootName
+
+    fun toCombinedPath(sourcePath: RfsPath): RfsPath = sourcePath.replacePrefix(0, rootPath)
+
+    /** Expects a path that this branch contains. */
+    fun toSourcePath(combinedPath: RfsPath): RfsPath = combinedPath.dropPrefix(1)
+
+    companion object {
+      /** A DbfsFileInfo belongs to DBFS and any other source to the workspace. */
+      fun of(source: FileInfo): Branch = if (source is DbfsFileInfo) DBFS else WORKSPACE
+    }
+  }
+
   companion object {
     /**
      * Both roots are absolute, single-element paths whose element matches the prefix names that
      * getName returns for roots.
      */
-    val DBFS_ROOT_PATH = RfsPath(listOf("DBFS"), isAbsolute = true)
+    val DBFS_ROOT_PATH = Branch.DBFS.rootPath
 
-
-    val WORKSPACE_ROOT_PATH = RfsPath(listOf("Workspace"), isAbsolute = true)
+    val WORKSPACE_ROOT_PATH = Branch.WORKSPACE.rootPath
 
     private const val DBFS_PREFIX = "DBFS"
     const val WORKSPACE_PREFIX = "Workspace"
